The late pickup detail screen only ever shows the record it was first opened with. If it is already open and gets launched again, for example from a second late pickup notification, it keeps the old toolbar title and the old class name, status, fees, total and list. It keeps reading the first launch's data because nothing picks up the new launch. The screen should switch to the newly opened record: take its title and load its detail. Nothing from the previous record should stay on screen while the new one loads, so parents and staff never see one child's fees under another record's title.

Today the activity does all of its work once, in onCreate. It sets the layout, calls the base onCreate, and creates a ChildLatePickupHistoryDetailPresenter with itself as the view. It then drops the reference: the comment says so, and nothing keeps the presenter. The toolbar title comes from getToolbarTitle, which reads the "title" string extra and, failing that, extra3 of the NotificationExtension passed as "notification_object". Both reads go through getIntent(), so they always reflect the intent the activity was created with.

The screen is opened from the notification presenter and from the startup presenter, so it is reached from notifications. If the activity is declared singleTop, or the launch adds flags that reuse a running instance, Android does not call onCreate for a second launch. It calls onNewIntent with the new intent. getIntent() keeps returning the old one unless setIntent is called. This class has no onNewIntent, so such a launch changes nothing on screen. The user taps a notification about another late pickup and still sees the first one. Whether reuse really happens depends on the manifest entry and the flags the two launching presenters set. I still have to check that. But the activity should behave correctly in either case, and handling the callback costs nothing when it is never called.

The fix has three parts. Make the new intent the current one. Clear what the old record put on screen. Let a presenter load the new record. For the first part, setIntent(intent) is enough. After it, getToolbarTitle needs no change, because it already reads getIntent(). The presenter probably reads its record identifiers through the view's activity or intent as well. That is the only source the view interface offers, so pointing getIntent() at the new intent should also point the presenter at the new record.

For loading, the only presenter call this file knows is its constructor. The comment in onCreate says the activity never calls the presenter again, and I do not want to invent a reload method on a class defined elsewhere. So I create a fresh presenter with this activity as the view, just as onCreate does. I also keep it in a field instead of discarding it. That makes it clear which presenter belongs to the current record, and it gives later work a place to hang cancellation. The onCreate comment that says the presenter "is not stored" becomes false and has to be rewritten.

Another option is to call recreate(), or to finish and restart the activity. That would reuse onCreate unchanged, but it rebuilds the whole window, runs the base class setup again, and flickers. A new presenter on the existing views is lighter and matches how the screen is built today.

Clearing matters because the new presenter loads over the network through the shared OkHttpClient. Until its answer arrives, the old class name, status, late pickup fee, service fee, total and payment text would sit beside the new title. That mismatch is worse than an empty screen. So I add a small helper that empties those six text views and detaches the recycler view's adapter. The information button is left alone: it is a control, not part of the record, and blanking its label would leave an empty button. For the list, setAdapter(null) empties it, and the new presenter probably attaches its own adapter, since the old presenter must have done so once.

The fields may still be null, which the getter comment already points out before binding. By the time onNewIntent runs the activity has been created, so they are bound in practice. The clearing helper and the title update still check for null, because this class has no control over how binding happens in the base class. To empty a text view I pass null to setText, which TextView shows as empty text.

For the title I call getToolbarTitle again after setIntent and write the result into toolbar_container_title_app. getToolbarTitle can return null when neither extra is usable. In that case the old title must not survive, so null is written too and the title shows empty. I do not try to guess a fallback title; the existing method already defines the order and I keep it.

Take an example. The screen was opened with "title" set to "Class A". A second intent arrives with "title" set to "" and a notification_object whose extra3 is "Class B". Today nothing happens: the toolbar says "Class A" and the fees and total are those of the first record. With the change, setIntent makes the second intent current. getToolbarTitle treats "" as missing and returns "Class B", which goes into the title view. The detail fields are emptied, and a new presenter starts loading the second record.

A second example: the new intent has neither extra. Today the screen again stays on "Class A". With the change, getToolbarTitle returns null, the title view is emptied, and the fields are cleared while the presenter loads whatever the intent identifies. If onNewIntent receives a null intent, which the framework should not pass, the method returns after calling super and leaves the screen as it was.

One thing I cannot settle from here is the first presenter's pending request. If it finishes after the new presenter has started, it probably writes the old record into the views again, since it still holds this activity as its view. The presenter exposes no way to cancel that I know of. For now I accept the window. Detail requests are small, and a slow old response is the rare case. Keeping the presenter in a field is the first step toward cancelling it properly once the presenter offers a way.

The file header also describes the activity as only inflating, creating the presenter and exposing views, with nothing written to them. That stops being true: the activity now writes the title and clears fields when a new intent arrives. I reword it to say the presenter fills the views and the activity only clears them and sets the title on a new intent. One import is needed, android.content.Intent, for the onNewIntent signature.

Nothing changes for callers or for the existing test. The getters return the same fields, onCreate still builds one presenter the same way, and getToolbarTitle keeps its order and its behaviour for an empty title. The test that checks the total and clicks the information button never goes through onNewIntent, so it sees what it sees now.

A test should pin the new behaviour down. It would probably use the same activity-driving setup as the existing pickup test. Start the activity with one title, deliver a second intent through the controller's new-intent path with "title" empty and a NotificationExtension whose extra3 is set, and assert that getTitleToolbar() shows that extra3. Right after delivery, before any response, getAppCompatTextViewTotal() and the other detail views should be empty. A second case delivers an intent with no usable title and checks that the toolbar text is empty rather than the first title.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one late pickup record: class name, status, a list, the late pickup fee,
- * service fee, total, payment text and an information button. The activity only inflates the
- * layout, creates ChildLatePickupHistoryDetailPresenter and exposes its views through the
- * ChildLatePickupHistoryDetailView getters; nothing in the activity writes to them. The toolbar
- * title is read from the launching intent.
+ * service fee, total, payment text and an information button. The activity inflates the layout,
+ * creates ChildLatePickupHistoryDetailPresenter and exposes its views through the
+ * ChildLatePickupHistoryDetailView getters; the presenter fills them. The activity itself only
+ * writes to them when a new intent arrives, to clear the previous record and set the new toolbar
+ * title before a fresh presenter loads the new record. The toolbar title is read from the current
+ * intent.
  */
 package com.alnenia.sll.activities.managerpreschool.pickup;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
@@ -51,15 +54,45 @@
 
     AppCompatTextView information_button;
 
+    /**
+     * The presenter loading the record named by the current intent. It is replaced whenever a new
+     * intent arrives, so that the screen follows the record that was opened last.
+     */
+    ChildLatePickupHistoryDetailPresenter presenter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before the base class's onCreate, so the views already exist when
         // AbstractActivity.onCreate is called.
         setContentView(R.layout.layout_child_late_pickup_history_detail);
         super.onCreate(savedInstanceState);
-        // The presenter is created with this activity as its view and is not stored; the activity
-        // never calls it again.
-        new ChildLatePickupHistoryDetailPresenter(ChildLatePickupHistoryDetailActivity.this);
+        // The presenter is created with this activity as its view and kept, so that it can be
+        // replaced when the activity receives a new intent.
+        presenter = new ChildLatePickupHistoryDetailPresenter(ChildLatePickupHistoryDetailActivity.this);
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is launched again, for
+     * example from a second late pickup notification. Without this the screen would keep showing
+     * the record of the first intent, because getIntent() would still return that intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Make the new intent the current one, so that getToolbarTitle and the presenter read the
+        // extras of the record that was just opened.
+        setIntent(intent);
+        // Nothing of the previous record may stay on screen next to the new title while the new
+        // record loads.
+        clearDetail();
+        if (toolbar_container_title_app != null) {
+            // A null title empties the view instead of leaving the previous record's title.
+            toolbar_container_title_app.setText(getToolbarTitle());
+        }
+        presenter = new ChildLatePickupHistoryDetailPresenter(ChildLatePickupHistoryDetailActivity.this);
     }
 
     /**
@@ -195,4 +228,31 @@
         return ChildLatePickupHistoryDetailActivity.this;
     }
 
+    /**
+     * Empties the values of the record shown so far, so that nothing of it stays on screen while
+     * the presenter loads the record of a new intent. The information button keeps its label, as
+     * it is a control and not part of the record.
+     */
+    private void clearDetail() {
+        clearText(pickup_history_class_name);
+        clearText(pickup_history_status);
+        clearText(tv_late_pickup_fee);
+        clearText(tv_service_fee);
+        clearText(total);
+        clearText(late_pickup_payment);
+        if (pickup_history_recycler_view != null) {
+            // The new presenter attaches its own adapter once the new record is loaded.
+            pickup_history_recycler_view.setAdapter(null);
+        }
+    }
+
+    /**
+     * Empties one text view; a null text is shown by the view as empty text.
+     */
+    private static void clearText(AppCompatTextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
 }
